The screen that shows a freshly paid order goes quiet when its details cannot be loaded. If no reply arrives, or the server answers with a code that is neither success nor an expired login, nothing on the page changes. Someone who has just paid sees no order number or pickup code and may pay again. In those cases, for both kinds of order query, tell the user that loading failed and why, warn against paying twice, and let them load the details again in place. Successful loads and the re-login handling stay as they are.

The weak spot is the end of both result handlers. In PayResTask the last thing the success path does is put the price on the page, and then the blocks simply close. Neither the block that fills the views nor the one around it has an alternative. OrderIdTask ends in the same shape after it sets Price1. The comment above the request in PayResTask even says that a null result changes nothing on screen.

So there are two silent outcomes. One is a null result, most likely a dropped connection or an unreadable answer. The other is a real answer whose code is not the success code and not in the re-login range. In either case the user is left with whatever the layout showed at the start. On a screen that people reach straight after paying, that silence is expensive, because the natural reading is that the payment has not gone through.

Take a null result in PayResTask. Under the present lines, control falls past the closing braces and the method ends with no dialog, no text and no way to ask again. Under the new lines the outer else runs, showLoadFailed gets false and null, and a dialog titled 订单详情加载失败 says that no reply came from the server, advises checking the network, and asks the user not to pay again before confirming.

Take instead an answer with code 500 in OrderIdTask. At present the block that fills the views is skipped and nothing replaces it. With the inner else in place, showLoadFailed gets true and the result, and the message reads that the server has not returned the details for now, with 代码 500 in it. The number means little to the user, but it separates a server refusal from a lost connection when they describe the problem to support.

I want the retry to run the same query that failed. The two tasks call different endpoints with different order values, so a generic reload has to know which one to start. A boolean passed from each handler is enough: true starts OrderIdTask, false starts PayResTask. Keeping the intent's flag in a field would work too, but each handler already knows which query it belongs to, so that extra state buys nothing.

A fresh task object is required each time, because an AsyncTask instance can be executed only once. Creating a new one in reload respects that. PayResTask builds its query from the field morderId, so a second attempt sends the same order ID as the first. OrderIdTask probably works the same way with its own order field, which is set once from the intent, though I should confirm that while I am in there.

I considered retrying automatically after a short delay. The answer may well lag behind the payment, so it is tempting. But it means timers that must be stopped with the screen, a limit on attempts, and extra load on a service that may already be struggling. A retry the user asks for has none of that, and it still covers the case where a few seconds make the difference.

I also considered an inline message in the detail area in place of a dialog. That would need a view in the layout or the reuse of a detail field for something it is not meant to hold. A platform AlertDialog needs only this class, and it is hard to miss, which is the point when the message asks somebody not to pay twice. Declining it leaves the page exactly as it is today, so nobody is trapped in a loop.

The dialog brings one new hazard. A request can finish after the user has left, and showing a dialog for an activity whose window is gone throws. The silent handlers never had to care about that on the failure path. So showLoadFailed returns early when the activity is finishing or has already been destroyed. isFinishing alone does not cover a rotation, where the activity is destroyed without finishing, and that is why I keep a small flag set in onDestroy. The platform has its own query for this, but only from a later API level, and I do not know the minimum this app supports.

The reverse order matters as well: the dialog is open and the activity is destroyed by a rotation. Without care that leaks the window. onDestroy therefore dismisses the dialog if there is one and drops the reference. The recreated activity presumably starts its query again from onCreate, so the user gets another chance there without any saved state.

I deliberately do not cancel the running task in onDestroy. It would look tidy, but a cancelled AsyncTask never reaches onPostExecute, and a successful answer there probably does more than fill views, such as clearing the pending order IDs held by the application object. Cancelling could leave those IDs behind after the user walks away quickly. Suppressing only the dialog keeps that side of things untouched.

The tasks cannot pile up through this path. The dialog appears only from onPostExecute, so the query that led to it is over by then, and pressing the button closes the dialog before the next answer can arrive. If the second attempt also fails, a new dialog replaces the reference to the old, already closed one. If it succeeds, the existing code fills the views as it would have done the first time.

The message is built in its own method so that both handlers use the same wording and the null check sits in one place. Both variants end with the warning about paying twice, since from the user's side the doubt is the same. The comment in PayResTask that promises no visible effect for a null result becomes false, so it has to say that the retry dialog opens instead. OrderActivity starts this screen with a plain intent and needs nothing new, because the class, its extras and its success path keep their meaning.

A test should feed each handler a null result and a code such as 500, and check that a dialog opens with the matching text. Pressing the positive button should start the same kind of query again and not the other one. It should also check that code 0 and a code in the re-login range, say 40001, open no dialog, that declining starts no request, and that a failure delivered after onDestroy neither shows anything nor throws.

@@ -8,7 +8,9 @@
  */
 package com.raltetix.news.zsluancheng.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +63,13 @@
 	/** 进度条设置 */
 	private ProgressDialog mProgressDialog;
 	private ProgressDialog mProgressDialog1;
+	/** 订单详情加载失败时的重试对话框 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy. A request can finish after the screen is gone, and no dialog may be shown
+	 * from then on.
+	 */
+	private boolean mDestroyed = false;
 
 	private String NewsPaperGroup_Id;
 	private int idx;
@@ -149,6 +158,69 @@
 		}
 	}
 
+	/**
+	 * 订单详情加载失败时的统一处理：说明原因，并允许用户重新加载
+	 *
+	 * @param fromCoupon
+	 *            true 表示 OrderIdTask 查询失败，false 表示 PayResTask 查询失败
+	 * @param result
+	 *            服务器返回的结果，没有收到回复时为 null
+	 */
+	private void showLoadFailed(final boolean fromCoupon, ResInfoResult result) {
+		// A dialog needs a live window, so a late answer for a closed screen is dropped.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("订单详情加载失败")
+				.setMessage(getLoadFailedMessage(result))
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								reload(fromCoupon);
+							}
+						})
+				.setNegativeButton("暂不加载", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	/** 根据失败情况生成提示文字 */
+	private String getLoadFailedMessage(ResInfoResult result) {
+		String reason;
+		if (result == null) {
+			reason = "没有收到服务器的回复，请检查网络后重新加载。";
+		} else {
+			reason = "服务器暂时没有返回订单详情（代码 " + result.getCode()
+					+ "），请稍后重新加载。";
+		}
+		return reason + "在确认之前请不要重复支付。";
+	}
+
+	/** 重新执行失败的那一个查询 */
+	private void reload(boolean fromCoupon) {
+		// An AsyncTask can be executed only once, so every attempt needs a new instance.
+		if (fromCoupon) {
+			new OrderIdTask().execute();
+		} else {
+			new PayResTask().execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running task is not cancelled, because its onPostExecute must still handle a
+		// successful answer.
+		mDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Key code 4 is KeyEvent.KEYCODE_BACK. The activity finishes here, and the event is still
@@ -181,7 +253,7 @@
 			int IsPayYet = 1;
 			// The query is built by concatenation, with the session token of the current user from
 			// AppContents. The parsed ResInfoResult, which may be null, goes to onPostExecute, and
-			// a null result changes nothing on screen.
+			// a null result opens the retry dialog.
 			ResInfoResult InfoResult = accessor.execute("https://cmsapi.news.example/api/Pay/GetOrderPayResult?"
 					+ "OrderId=" + morderId + "&Token="
 					+ AppContents.getUserInfo().getSessionId() + "&IsPayYet="
@@ -252,10 +324,16 @@
 						// The server's price string is shown as is, prefixed with the yuan sign.
 						price.setText("￥" + orderprice + "");
 
+					} else {
+						// 返回码既不是成功，也不是需要重新登录
+						showLoadFailed(false, result);
 					}
 
 				}
 			
+			} else {
+				// 没有收到可用的回复
+				showLoadFailed(false, null);
 			}
 			
 
@@ -291,6 +369,10 @@
 
 		@Override
 		protected void onPostExecute(ResInfoResult result) {
+			// 没有收到可用的回复
+			if (result == null) {
+				showLoadFailed(true, null);
+			}
 			// 设置具体支付成功状态及详情之类的
 			if (result != null) {
 				if((result.getCode()/10000)==4) {
@@ -340,6 +422,9 @@
 						}
 						price.setText("￥" + Price1 + "");
 
+					} else {
+						// 返回码既不是成功，也不是需要重新登录
+						showLoadFailed(true, result);
 					}
 				
 				}
